When a refresh of the role list fails, or succeeds without user info, while entries are already on screen, the screen switches to the empty view. It can also stop drawing the existing entries. A refresh over existing entries should keep showing them. The empty view should appear only when nothing was listed yet.

getRoleList takes a loading mode: 1 when the list was empty before the request, and 3 otherwise. onResponseState already respects this. It only calls setStateLayout for mode 1, so a refresh that starts with rows on screen should leave those rows in place. onSuccess ignores the mode, though. When Data.isSuccess() is false, or when Data.getData() is null, it calls mStateLayoutManager.showEmpty() every time. So a search-triggered reload over five listed roles that comes back unsuccessful hides them behind the empty view. mData still holds those five entries.

There is a second effect in the null-data case. mRSUserInfo is assigned Data.getData() before the null check, so it becomes null. The rows in mData stay, but the adapter's convert returns early while mRSUserInfo is null. Any later rebind, such as scrolling or typing in the filter, then produces blank rows. Even apart from the empty view, the old rows are no longer usable.

I gate both showEmpty calls on 1 == loading, in the same form onResponseState already uses. I also move the mRSUserInfo assignment and the title update inside the non-null branch. That way the previous user info survives a response that carries none. I considered clearing mData in the mode 3 failure case so the empty view matches the data. That would throw away a usable list because of one failed refresh, and it would contradict the documented intent of mode 3.

Edge cases: a first load (mode 1) that fails or returns no data still shows the empty view. mRSUserInfo stays whatever it was, which on a first load is null, so nothing changes there. A successful response with data behaves exactly as today: it sets the title, rebuilds mData with the stored search key and notifies the adapter. The one difference is that the title is no longer set when the data is null, and the old code skipped that case too. A test should pin down three things. A mode 3 reload that returns isSuccess false keeps the listed rows and does not show the empty view. A mode 3 reload with null data keeps the rows bound with the previous highlighting. A mode 1 failure still shows the empty view.

@@ -192,11 +192,11 @@
                     @Override
                     public void onSuccess(RSBase<RSUserInfo> Data) {
                         if (Data.isSuccess()) {
-                            mRSUserInfo = Data.getData();
-                            if (mRSUserInfo != null) {
+                            if (Data.getData() != null) {
+                                // Replace the user info only when the response carries one, so
+                                // rows still shown after a reload keep binding.
+                                mRSUserInfo = Data.getData();
                                 mVH.tv_title.setText(mRSUserInfo.getCurrentOrgName());
-                            }
-                            if (Data.getData() != null) {
                                 // The stored search key is applied again to the fresh list, so a
                                 // reload keeps the filter the user typed.
                                 mAllAuthLists = Data.getData().getAuthList();
@@ -214,12 +214,13 @@
                                 mData.clear();
                                 mData.addAll(mAuthLists);
                                 mAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (1 == loading) {
                                 // The empty view shows both when the request failed and when it
-                                // returned no user info.
+                                // returned no user info, but only for a load that started with no
+                                // rows; a reload over existing rows keeps showing them.
                                 mStateLayoutManager.showEmpty();
                             }
-                        } else {
+                        } else if (1 == loading) {
                             mStateLayoutManager.showEmpty();
                         }
                     }
